When a screen holds two or more of these input boxes and the activity is recreated, for example after a rotation or after the process is killed in the background, every box comes back with the same text. The usual result is the text of the last box copied into all of them, with matching counters. Each box should restore its own text and cursor position, and its counter should match that text. A box that has no id of its own should keep behaving exactly as it does today.

The view is a compound widget. The constructor inflates a fixed layout into the FrameLayout, and initViews looks the children up by the ids et_input and tv_num_tips. The class never takes part in instance-state handling, so it falls back to the default ViewGroup behaviour. That behaviour walks the children and stores each one's saved state in a single SparseArray, keyed by the child's id. The EditText saves its text and selection under et_input. The counter TextView does not save its text by default, so after recreation it is only right again because the watcher runs when the EditText text is restored.

The problem is that the key is the child id, and every UInputBox inflates the same layout. One screen can hold several boxes; the adapter has a linkedInput and a describeInput side by side. Put that pair in an activity layout and both children share the key et_input. During saving the second box overwrites the first box's entry. During restoring both boxes read that one entry. Suppose the boxes have ids box_a and box_b and hold "abc" and "hello world". After recreation both show "hello world", and both counters read "11/500" once the watcher runs, where the first should read "3/500". The user's text in the first box is gone without a word.

The standard fix for a compound view with repeating child ids is to stop the children from saving themselves and to carry their state in the parent's own saved state. The parent is keyed by its own id, which the layout author can make unique. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override onSaveInstanceState to return a BaseSavedState subclass holding the input text and the selection bounds. In onRestoreInstanceState I put them back.

There is one catch. dispatchFreezeSelfOnly saves nothing when the view's own id is NO_ID, because View only records state for views with ids. Today a box without an id still gets its text back through the child's et_input entry, and that is correct as long as it is the only box on the screen. If I always froze self only, such a box would start losing its text on recreation, which is a regression for the simple single-box case. So both dispatch methods check getId(). With no id they hand off to the superclass, and the old child-keyed behaviour stays. With an id they switch to the self-only path. The behaviour change therefore reaches only boxes that have an id, and for those it is what the task asks for.

I considered another way that the code seems to suggest: give each inflated EditText a generated id with View.generateViewId after initViews. That breaks the lookup by et_input, which other code may rely on. Generated ids also differ between runs, so restoring after process death would find nothing. Keeping the state in the parent's Parcelable avoids both problems and keeps the child ids as they are.

Restoring the text goes through input.setText, the same path the public setText uses. The watcher's afterTextChanged therefore runs: it refreshes the cached text field, redraws the counter with the current maxCount and its colour, and calls the listener if one is set. That matches what happens today when the EditText restores itself, since TextView's own restore also calls setText and fires the watchers. Listeners see the same callback they already see; it just carries the right text now. I keep that on purpose and do not add a way to suppress it.

The max count is not part of the saved state. It is configuration the owner sets in code, like setMaxCount(500) in the adapter's holder, and View restoration happens after the owner has built the screen. Restoring an old value could undo a newer one. Since setMaxCount already installed its LengthFilter by the time restore runs, setText during restore passes through that filter too, so restored text cannot exceed the current limit.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the EditText has no selection. Because the filter can shorten the restored text, a saved cursor could also point past the end. A small helper skips when either bound is negative, and otherwise reads the restored length and clamps both bounds with Math.min before calling setSelection. Take a saved text of "hello" with the cursor at 5 and a filter that now cuts the text to 3 characters: the cursor lands at 3 and there is no IndexOutOfBoundsException.

input can be null if the layout lacks et_input, and the file already checks for that in most of its public methods, though not in setMaxCount or setText. onSaveInstanceState follows the same pattern. When input is null it stores the defaults, an empty text and -1 for both selection bounds, and onRestoreInstanceState skips the restore. The SavedState constructor that reads from a Parcel turns a null string into "", so the restore path never hands null to setText. That matches the rule the watcher already follows of always passing a non-null string onwards.

The new SavedState class is a static nested class extending BaseSavedState, with the usual Parcelable.Creator. It writes the super state first, then the text and the two ints, and reads them back in the same order. This needs imports for Parcel, Parcelable and SparseArray, which all come from the Android framework the file already uses. BaseSavedState is inherited from View, so the class can name it directly.

Nothing that callers rely on changes name or signature. getInputText, setText, setMaxCount, the hint setters and the listener interface stay as they are. The only new members are protected framework overrides, a private helper and a package-visible nested class. The lines under uses are in a RecyclerView adapter. RecyclerView does not normally save its children's hierarchy state, so those holders keep their current behaviour: they detach the listener, call setText and reattach it, with no restore step involved.

Some comments have to follow the code. The class header should say that the box saves its own text and cursor, and why. initViews should note that the children's ids repeat across boxes and are not saved per child when the box has an id. The restore path gets a note that it goes through the watcher on purpose.

A test should put two boxes with distinct ids into one parent, type different text into each, save the hierarchy state into a SparseArray, clear both boxes and restore. It should then check that getInputText returns "abc" and "hello world" respectively and that the counters read "3/500" and "11/500" after setMaxCount(500). A second case should do the same with two boxes that have no id and confirm the old shared-key behaviour is unchanged. A third should restore a saved cursor past the end of the filtered text and check that the cursor is clamped and nothing throws.

@@ -3,15 +3,22 @@
  * a count label. A text watcher copies each edit into the cached text, redraws the counter as
  * "count/max" in the normal or error colour, and then calls the listener. setMaxCount sets the
  * limit, shows or hides the counter and installs a matching length filter.
+ *
+ * Every instance inflates the same child ids, so when the box has an id of its own it saves and
+ * restores the text and cursor itself instead of letting the EditText do it; otherwise two boxes
+ * on one screen would share a single saved entry and come back with the same text.
  */
 package com.melsanor.support.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +65,32 @@
         return R.layout.layout_input_box_ustyle;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view cannot be frozen, so the children keep saving themselves
+            // under their own ids as before.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children's ids repeat in every box, so their state travels in SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     protected void initViews() {
         // If the layout has no et_input, input stays null, and the methods that check for null
         // then skip it.
+        // These ids are the same in every box, so when the box has an id the children do not save
+        // their own state; see dispatchSaveInstanceState.
         input = (EditText) findViewById(R.id.et_input);
         countView = (TextView) findViewById(R.id.tv_num_tips);
     }
@@ -145,6 +175,33 @@
         input.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (input != null) {
+            state.text = getInputText();
+            state.selectionStart = input.getSelectionStart();
+            state.selectionEnd = input.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (input != null) {
+            // Goes through the watcher like any setText, so the counter and listener follow the
+            // restored text, and the current length filter still applies.
+            input.setText(savedState.text);
+            restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
     private void updateCount(String text) {
         int count = 0;
         if (!TextUtils.isEmpty(text)) {
@@ -157,6 +214,15 @@
         countView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The length filter may have shortened the restored text, so keep the cursor inside it.
+        int length = input.getText().length();
+        input.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void setTextSize(int textSize) {
         if (input != null) {
             // The size is in pixels, not scaled sp, so callers must convert it first.
@@ -169,4 +235,43 @@
         void onTextChanged(String text);
 
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String text = "";
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String saved = in.readString();
+            text = saved != null ? saved : "";
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
